When saving a notification setting fails, the screen goes back to the last settings the server accepted and the rejected change is lost. The user has to remember which toggles they changed and set each one again, which is tedious when several were flipped in quick succession.

Let the screen offer to send the rejected change again. It needs to know when there is something to resend. A resend should behave like a normal toggle: shown at once, and rolled back if it fails again. A newer change must replace the failed one, so that an old attempt never overwrites it.

When a send fails, the failure branch in `sendSettings` copies `confirmedSettings` back into `_uiState` and picks `R.string.notification_toast_err`. The rollback is right, because the screen should not claim something the server did not accept. The rejected `settings` value, however, lives only in the parameter of that call. Once the coroutine ends, nothing remembers what the user wanted, so the only way back is to set the toggles again by hand.

The loss is larger than one toggle. The class sends a full settings copy, and a newer send cancels the older one through `updateJob`. Suppose `musicPush` and `artistPush` are both true in `confirmedSettings`, and the user turns both off quickly. The last send carries false for both. If it fails today, both return to true and the copy holding the two false values is gone. I want that copy kept, so that one action brings both values back to false on screen and sends them together.

The smallest fix is to keep the rejected copy next to `confirmedSettings`. I add a private `failedSettings` property, fill it in the failure branch, and add a public `retryFailedUpdate()` that puts the copy back into the UI state and passes it to `sendSettings`. A retry is then an ordinary optimistic update, with the same cancellation, rollback and message as a toggle. If the second attempt fails too, the failure branch stores the copy again and the user can try once more.

The screen also has to know when to offer the action. I expose `canRetry` as a read-only `StateFlow`, in the same style as `uiState`. I considered a field on `NotificationSettingsUiState`, but that would change a second class, and whether a retry is available is separate from the settings being shown. To keep the flag and the stored copy from drifting apart, the setter of `failedSettings` updates `_canRetry` itself. Deriving the flag with an operator and a sharing coroutine would also work, but it could lag behind the stored copy. With the setter, the flag is already correct when the error message goes out, so a message handler can read `canRetry.value` and decide whether to show a retry action.

I do not want to resend automatically. `updateUsersNotificationSettings` answers with a plain boolean here, so this class cannot tell a lost connection from a refusal, and a loop could repeat a request that will never succeed. Leaving the rejected values on screen instead of rolling back would also avoid the loss, but the UI would then show settings the server does not have. An explicit retry keeps the present rollback and leaves the decision to the user.

The main risk is a stale retry. Say turning `musicPush` off fails, and the user then turns `eventsPush` off instead. The stored copy still has `eventsPush` set to true, so sending it later would undo the newer choice. For that reason `sendSettings` clears `failedSettings` before anything else, and any new change withdraws the old offer. The same clearing handles a double tap on retry: the first call starts a send and empties the property, and the second call finds null and returns.

One more path needs care. `updateJob?.cancel()` only requests cancellation. If the use case catches the cancellation and returns false, the older coroutine can still reach the failure branch and store its copy after the newer send has cleared the property. I have not confirmed whether the use case does this. Clearing `failedSettings` in the success branch as well costs one assignment, and it means that a successful newer send withdraws any outdated copy stored while it was running, though not one stored after it has finished.

A rejected copy can also equal `confirmedSettings`, for instance when a toggle is switched on and off quickly and the second send fails. I still offer the retry in that case. The cancelled first request may already have reached the server, so sending the copy again can make a difference even though the toggles on screen do not move.

The view still has to collect `canRetry` and call `retryFailedUpdate()`, so nothing changes for the user until it does. Existing callers are unaffected, since both members are new and `onIntent` keeps its signature. It also has to be checked that the view does not send intents when it renders a rollback into its switches, because such an intent would count as a new change and withdraw the retry at once.

Tests should use a fake use case that returns false and then true. After the failure, `uiState` holds the accepted settings and `canRetry` is true. After `retryFailedUpdate()`, the rejected values are shown again, the fake receives them, and `canRetry` ends as false. Further cases should cover a retry that fails again, a retry call with nothing stored, and a new toggle after a failure, where a later retry must send nothing.

@@ -3,7 +3,8 @@
  * UI state at once and sends the full settings to the server in the background. The UI state
  * changes before the server answers. confirmedSettings keeps the last copy the server accepted,
  * for rollback. updateJob lets a newer change cancel an older send, and each finished send emits a
- * message side effect.
+ * message side effect. failedSettings keeps the copy whose send failed last, so that the user can
+ * send it again, and canRetry tells the UI whether there is one.
  */
 package com.bribevan.androidradio.settings.ui.viewmodel
 
@@ -28,6 +29,13 @@
     private val _uiState = MutableStateFlow(NotificationSettingsUiState(settings = null))
     val uiState = _uiState.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while a failed change can be sent again with [retryFailedUpdate]. It is already up to
+     * date when the message about a finished send goes out, so a message handler may read it.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
     /**
      * Set from the initial load and after each successful send, and restored into the UI when a
      * send fails.
@@ -37,6 +45,15 @@
      * Kept so that the next change can cancel a send that is still running.
      */
     private var updateJob: Job? = null
+    /**
+     * The settings whose send failed last, or null when there is nothing to retry. The setter
+     * keeps [canRetry] in step with it.
+     */
+    private var failedSettings: NotificationSettings? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     init {
         viewModelScope.launch {
@@ -69,7 +86,22 @@
         sendSettings(updatedSettings)
     }
 
+    /**
+     * Sends the last failed change again. Like a toggle, it shows in the UI before the server
+     * answers and is rolled back if the send fails once more. Does nothing when [canRetry] is
+     * false.
+     */
+    fun retryFailedUpdate() {
+        val settings = failedSettings ?: return
+        _uiState.update { it.copy(settings = settings) }
+        sendSettings(settings)
+    }
+
     private fun sendSettings(settings: NotificationSettings) {
+        // Every new send replaces the failed one. Sending the old copy after this point would
+        // undo the newer change.
+        failedSettings = null
+
         // Cancels the earlier send so that, in the intended flow, only the newest change's result
         // updates confirmedSettings and the UI.
         updateJob?.cancel()
@@ -85,9 +117,15 @@
             // On failure, roll the UI back to the last settings the server accepted
             val messageRes = if (success) {
                 confirmedSettings = settings
+                // Normally null already. This covers an older, cancelled send that still reported
+                // a failure while this one was running.
+                failedSettings = null
                 R.string.notification_toast_succ
             } else {
                 _uiState.update { it.copy(settings = confirmedSettings) }
+                // The full copy is kept, so a retry also covers earlier toggles whose own sends
+                // were cancelled by this one.
+                failedSettings = settings
                 R.string.notification_toast_err
             }
 
